The spoken description of a card's front face is built purely by appending to whatever description is already there. The status sentence is tacked on after the card identity, and every call to setPageDescription adds another page position instead of replacing the previous one. A card view whose position is updated more than once ends up announcing several stale positions. A card without a number can start its description with the word "null". The description should always read as card identity, then status, then the current page position, each said once.

Today the front face's content description is assembled step by step, and every step after the first reads the current value back with `frontLayout.getContentDescription()` and writes a longer string. The identity sentence built from the user name, card type and last four digits is written first. Then one of five status branches appends its decoded separator, the status label and the overlay or activation text. Finally, `setPageDescription` appends a decoded separator, the page word, `pageNum + 1`, the "of" string and `totalNumPages`. The getContentDescription-then-append pattern appears in six places.

That pattern causes two concrete defects. First, `setPageDescription` cannot correct itself. Its own comment says each call appends again instead of replacing the earlier page text. The pager adapter calls it once right after constructing the view, so the first announcement is fine. But the method is public and takes a position, which invites a caller to refresh it when the card list changes or a page moves, and every refresh stacks another position onto the end.

Second, the status branches and the page method all assume something is already there to append to. The identity sentence is only set inside `if (card.getCrdNo() != null)`. Without a number, `getContentDescription()` returns whatever the layout gave the front face, probably nothing, and string concatenation turns a null `CharSequence` into the four letters "null". An inactive card with no number therefore announces "null" followed by its status.

Here is an example with a card that has a number and is inactive. The constructor leaves identity plus status. If the adapter calls `setPageDescription(0, 3)` and a later refresh calls `setPageDescription(1, 3)`, the current code gives identity, status, page 1 of 3, then page 2 of 3. With the change the second call produces identity, status, page 2 of 3, and a third identical call changes nothing.

The fix I want is to stop treating the view's description as the store of truth. I will keep it as three string fields: `cardDescription`, `statusDescription` and `pageDescription`. A single private method, `applyContentDescription`, concatenates them in that order and writes the result to `frontLayout`. Each place that used to append now assigns its own part and calls that method. Repeated updates then overwrite only their own part, and the order identity, status, page is fixed by one line rather than by the order in which calls happen.

I considered a smaller alternative: have `setPageDescription` remember the length of the text before its first append and cut back to it on later calls. That works for the page part only. It depends on nothing else touching the description in between, and it leaves the null prefix and the six copies of read-modify-write in place. Splitting into parts removes the reason for all of those at once.

The five status branches each use their own pair of decoded separators, and those strings stay exactly as they are. I will not touch them or their arguments. I will add `setStatusDescription(prefix, separator, statusText)`, which stores the prefix, the status label string, the separator and the status text, then reapplies. Each branch passes the same two decoded values it passes today, plus the same TextView text. The status text is read at the moment of the call, as now, so the inactive branch still picks up `card.getcardState()` if it was set just before. The activation-link branches still read the activate label at that time.

For the identity part I will seed `cardDescription` from the layout's own description right after `frontLayout` is resolved, converting null to an empty string. When the card has a number, the fullText sentence replaces that seed as the identity, exactly as `setContentDescription(fullText)` replaces it now. When the card has no number but the layout declares a description, that description still leads, as it does today. When it declares none, the identity part is empty and the spoken text starts with the status. The "null" prefix disappears. That is the one change in output for the constructor alone, and the task asks for it.

I have to be careful not to write a description where the current code writes none. If the card has no number and none of the branches sets a status, the constructor never calls `applyContentDescription`. The face keeps whatever the layout gave it, as before. There is also the branch where the state code matches but the card is neither blocked nor linked and no overlay shows. It sets no status there today, and it still sets none. Only `setPageDescription` would write in those cases, producing the seed plus the page sentence, which is what appending to the layout description gives now, minus the null.

The page part keeps its exact composition: the decoded separator with the `31 * 59` key, the decoded page word, `pageNum + 1`, a space, the "of" string and `totalNumPages`. It now lands in `pageDescription` instead of being glued onto the live value. For the adapter's single call the final string is character for character what it is today whenever the card has a number.

Several comments become false and must be mended. The file header says the description keeps growing by appending and that later page calls add the position. The `frontLayout` field comment says every append targets it. The `setPageDescription` javadoc says each call appends again. All three will describe the parts model instead, and the new fields get short comments saying what each part holds. The javadoc example, pageNum 0 with totalNumPages 3 giving "1", the "of" string and 3, stays true and stays in the javadoc.

Nothing outside the class changes shape. `getView` and `setPageDescription(int, int)` keep their signatures. The adapter's construct-then-describe sequence keeps working and gets the same text for numbered cards. The new methods and fields are private. No stored format or server value is involved; content descriptions only feed accessibility services.

A test should pin down the following. After constructing an inactive numbered card and calling `setPageDescription(0, 3)` then `setPageDescription(1, 3)`, the description equals the one produced by a single `setPageDescription(1, 3)` call on a fresh view. A numbered card described once matches today's output exactly. A card without a number in a layout with no declared description never contains a leading "null". A card whose branches set no status and which never gets a page call keeps its layout description untouched.

@@ -5,8 +5,9 @@
  * description on frontLayout. Next it asks the host, either a CardDetailFragmentActivity or the
  * current CardDetailFragment, whether the card is blocked or can be activated. From that answer it
  * shows an activation link, a clickable activate overlay or an inactive overlay. The description
- * keeps growing by appending: first the status, then any later call to setPageDescription adds the
- * page position.
+ * is kept in three parts, the card identity, the status and the page position, and is rebuilt from
+ * them whenever one changes, so a later call to setPageDescription replaces the earlier page
+ * position instead of adding another.
  */
 package com.beltera.mcs.views.carddetail;
 
@@ -52,9 +53,23 @@
      */
     private boolean imageSet = false;
     /**
-     * Front face (flipper child 0); every content-description append targets it.
+     * Front face (flipper child 0); its content description is always rebuilt from the parts
+     * below.
      */
     private LinearLayout frontLayout;
+    /**
+     * Spoken identity of the card: the layout's own description, replaced by the user name, card
+     * type and last digits once a card number is known. Empty when neither exists.
+     */
+    private String cardDescription = "";
+    /**
+     * Card status sentence matching the overlay or activation link; empty when no status applies.
+     */
+    private String statusDescription = "";
+    /**
+     * Page position sentence; each setPageDescription call replaces it.
+     */
+    private String pageDescription = "";
 
     public View getView() {
         return this.view;
@@ -72,6 +87,8 @@
         ViewFlipper viewFlipper = (ViewFlipper) view.findViewById(R.id.flipCardView);
         // Child 0 is taken as the front even when showNext below makes the other child visible.
         this.frontLayout = (LinearLayout) viewFlipper.getChildAt(0);
+        CharSequence layoutDescription = this.frontLayout.getContentDescription();
+        this.cardDescription = layoutDescription != null ? layoutDescription.toString() : "";
         RelativeLayout layout_card_inactive_overlay = (RelativeLayout) this.frontLayout.findViewById(R.id.layout_card_inactive_overlay);
         final TextView text_inactive_card_status = (TextView) this.frontLayout.findViewById(R.id.text_inactive_card_status);
         final TextView text_activate_card_status = (TextView) this.frontLayout.findViewById(R.id.text_activate_card_status);
@@ -182,7 +199,8 @@
             String fullText = String.format("%s%s %s %s%s%s%s",
                     userName, context.getString(R.string.apostrophe_for_text), cardType, context.getString(R.string.card_number_masked_accessibility), StringLookup.decode(69, "kf"), String.format("%s", CommaJoiner.toCommaSeparated(mainCardNumber.substring(mainCardNumber.length() - 4))), StringLookup.decode(75, "el"));
 
-            frontLayout.setContentDescription(fullText);
+            cardDescription = fullText;
+            applyContentDescription();
         }
 
 
@@ -230,25 +248,25 @@
                 if (context instanceof CardDetailFragmentActivity) {
                     RelativeLayout card_layout2 = (RelativeLayout) this.frontLayout.findViewById(R.id.card_layout_2);
                     LinkViewFactory.getInstance().addLinkToRelativeLayout(context, 3, card_layout2, activateLink, ((CardDetailFragmentActivity) context).getCardDetailFragment().dynamicLinkListener);
-                    frontLayout.setContentDescription(frontLayout.getContentDescription() + StringLookup.decode(3, "-$") + context.getString(R.string.app_cards_cardStatus_text) + StringLookup.decode(2109, "3>") + text_activate_card_status.getText());
+                    setStatusDescription(StringLookup.decode(3, "-$"), StringLookup.decode(2109, "3>"), text_activate_card_status.getText());
                 } else if (MCSApplicationInstance.current() instanceof CardDetailFragment) {
                     RelativeLayout card_layout2 = (RelativeLayout) this.frontLayout.findViewById(R.id.card_layout_2);
                     LinkViewFactory.getInstance().addLinkToRelativeLayout(context, 3, card_layout2, activateLink, ((CardDetailFragment) MCSApplicationInstance.current()).dynamicLinkListener);
-                    frontLayout.setContentDescription(frontLayout.getContentDescription() + StringLookup.decode(945, "?2") + context.getString(R.string.app_cards_cardStatus_text) + StringLookup.decode(3, "-$") + text_activate_card_status.getText());
+                    setStatusDescription(StringLookup.decode(945, "?2"), StringLookup.decode(3, "-$"), text_activate_card_status.getText());
                 }
             } else if (context instanceof CardDetailFragmentActivity && (isCardActivble)) {
                 // Blocked card inside the activity: the overlay and activate label appear, and
                 // tapping the label asks the activity to activate.
                 layout_card_inactive_overlay.setVisibility(View.VISIBLE);
                 text_activate_card_status.setVisibility(View.VISIBLE);
-                frontLayout.setContentDescription(frontLayout.getContentDescription() + StringLookup.decode(5, "+&") + context.getString(R.string.app_cards_cardStatus_text) + StringLookup.decode(4, "*%") + text_activate_card_status.getText());
+                setStatusDescription(StringLookup.decode(5, "+&"), StringLookup.decode(4, "*%"), text_activate_card_status.getText());
                 text_activate_card_status.setOnClickListener(view -> {
                     openCardDetailActivity(context, card, view);
                 });
             } else if (MCSApplicationInstance.current() instanceof CardDetailFragment && (isCardActivble)) {
                 layout_card_inactive_overlay.setVisibility(View.VISIBLE);
                 text_activate_card_status.setVisibility(View.VISIBLE);
-                frontLayout.setContentDescription(frontLayout.getContentDescription() + StringLookup.decode(1525, "{v") + context.getString(R.string.app_cards_cardStatus_text) + StringLookup.decode(15, "!0") + text_activate_card_status.getText());
+                setStatusDescription(StringLookup.decode(1525, "{v"), StringLookup.decode(15, "!0"), text_activate_card_status.getText());
                 text_activate_card_status.setOnClickListener(view -> {
                     openCardDetailFragment(card, view);
                 });
@@ -264,7 +282,7 @@
                 text_inactive_card_status.setText(card.getcardState());
             }
 
-            frontLayout.setContentDescription(frontLayout.getContentDescription() + StringLookup.decode(4, "*%") + context.getString(R.string.app_cards_cardStatus_text) + StringLookup.decode(10, "$+") + text_inactive_card_status.getText());
+            setStatusDescription(StringLookup.decode(4, "*%"), StringLookup.decode(10, "$+"), text_inactive_card_status.getText());
         }
     }
 
@@ -326,17 +344,32 @@
     }
 
     /**
-     * pageNum is zero-based: pageNum 0 with totalNumPages 3 appends "1", the "of" string and then
-     * 3. Each call appends again to the current description rather than replacing the earlier page
-     * text.
+     * Stores the status sentence (prefix, status label, separator, status text) and rebuilds the
+     * description, replacing any status set before.
+     */
+    private void setStatusDescription(String prefix, String separator, CharSequence statusText) {
+        statusDescription = prefix + context.getString(R.string.app_cards_cardStatus_text) + separator + statusText;
+        applyContentDescription();
+    }
+
+    /**
+     * Writes card identity, status and page position, in that order, to the front face.
+     */
+    private void applyContentDescription() {
+        frontLayout.setContentDescription(cardDescription + statusDescription + pageDescription);
+    }
+
+    /**
+     * pageNum is zero-based: pageNum 0 with totalNumPages 3 gives "1", the "of" string and then
+     * 3. Each call replaces the page text of the previous call, so the card and status parts are
+     * spoken once however often the position is updated.
      */
     public void setPageDescription(int pageNum, int totalNumPages) {
-        String pageDescription = frontLayout.getContentDescription() +
-                StringLookup.decode(31 * 59, "+&") +
+        pageDescription = StringLookup.decode(31 * 59, "+&") +
                 StringLookup.decode(-114, "mnbu<3") +
                 (pageNum + 1) +
                 " " + context.getString(R.string.of_for_page_indicator) +
                 totalNumPages;
-        frontLayout.setContentDescription(pageDescription);
+        applyContentDescription();
     }
 }
